QuizInjector can only deliver the quiz winner check by writing it into a QuizWinnerViewModel. Code that needs the check without a screen has to create a view model just to read the field back.

Let callers get a ready QuizWinnerManager straight from the injector through a public createWinnerManager() that takes no arguments. Each call should return a new manager, backed by the same memoized quiz database and repository helper that injection uses. inject must keep behaving as it does now, including the order in which services are fetched and null-checked, and both paths must share one assembly.

The inject method does two jobs at once. It assembles a QuizWinnerManager from the Firebase config, a UserIdentity, a LocalWinRepository and the AppDispatchers, and then it stores the result in quizWinnerViewModel.isWinnerUseCase. The second job is a single assignment on the last line, while everything before it has nothing to do with the view model. The parameter is not touched until that assignment.

Because the two are fused, the only way to obtain a winner check is to own a QuizWinnerViewModel. Something that wants to know about a win without showing the winner screen would have to construct a view model, call inject on it and read isWinnerUseCase back out. The alternative is copying the whole assembly elsewhere, which would then have to follow every constructor change made here. Neither is reasonable when the injector already has all the parts.

So I want the assembly to stand as a public method, createWinnerManager(), with inject reduced to storing its result. I considered adding a second entry point next to inject that repeats the construction, but two copies of the wiring would drift apart. I also considered exposing the manager as a third memoized provider beside databaseProvider and repositoryProvider. That would change what inject does today: a second inject call currently replaces the field with a new manager, and a memoized one would hand back the same instance. A plain method that builds on each call keeps that behaviour.

Once the assembly is its own method, it is still one long run of locals, so I split it along the objects it produces. buildUserIdentity covers the stretch from baseUnityModule to the UserIdentity, and buildLocalWinRepository covers the helper, the database and the repository. createWinnerManager then reads as the list of what a winner check needs. These two stay private, since nobody has a reason to ask the injector for those pieces alone.

The AppDispatchers are fetched and checked twice at present, once into appDispatchers for the repository and once into appDispatchers2 for the manager. With the repository built in its own method, I put that fetch-and-check pair into fetchAppDispatchers and call it from both spots. It still goes to the component twice per build, so the number of lookups does not change; only the duplicated text goes away. I deliberately do not reduce it to one lookup, because that would be a separate decision about behaviour.

Order is the part I have to be careful with. Today the Firebase config is fetched and checked before anything else, then come the identity's services, then the repository helper, the database and the dispatchers for the repository, and finally the dispatchers for the manager. In createWinnerManager I keep the config first, call buildUserIdentity before buildLocalWinRepository, and fetch the second set of dispatchers as the last constructor argument. That gives the same sequence, and the comment about the config being fetched first remains true where it stands.

Two failure cases show it. If getFirebaseConfigValuesProvider() returns null, inject throws NullPointerException at the first check today, with no identity or repository built; afterwards the same check throws inside createWinnerManager, before either helper is called, and isWinnerUseCase keeps its old value. If getAppDispatchers() returns null, today the check on appDispatchers throws after the helper and database have been obtained; afterwards fetchAppDispatchers throws at that same point, while the arguments for LocalWinRepository are being evaluated, and again the field is left alone.

For the normal case, take two inject calls on one view model. Today the field ends up holding the second of two distinct managers, and both managers sit on the one database and helper from the memoized providers. With the new code the outcome is identical, and a direct createWinnerManager() call adds a third distinct manager over that same database and helper. This matters for the new entry point: a caller without a view model should read the same locally stored wins as the screen does, provided it uses the same injector instance. Two separate injectors would each have their own providers, which is already so.

The class comment says that inject builds the services and stores the manager, so it has to name createWinnerManager as the builder. A test should pin down that createWinnerManager() returns a non-null manager with no view model involved, that two calls give different instances, that inject still sets isWinnerUseCase to a new manager each time, and that a null Firebase config throws before the dispatchers are requested. Stubbing the component for this is probably the laborious part, since it is a concrete class.

@@ -1,8 +1,9 @@
 /*
  * Injects a QuizWinnerViewModel by building its winner check from app-level services. The
  * constructor creates memoized providers for the quiz database and the repository helper that
- * depends on it; inject then builds preference utils, user info, UserIdentity and a
- * LocalWinRepository fresh on each call and stores a new QuizWinnerManager in the view model.
+ * depends on it; createWinnerManager then builds preference utils, user info, UserIdentity and a
+ * LocalWinRepository fresh on each call and returns a new QuizWinnerManager around them, which
+ * inject stores in the view model.
  */
 package app.di4;
 
@@ -49,11 +50,29 @@
 
     @Override
     public void inject(QuizWinnerViewModel quizWinnerViewModel) {
+        // The only field set; a second inject call replaces it with a new manager.
+        quizWinnerViewModel.isWinnerUseCase = createWinnerManager();
+    }
+
+    /**
+     * Builds the winner check on its own, for callers that have no QuizWinnerViewModel. Each call
+     * returns a new QuizWinnerManager; the quiz database and repository helper behind it are the
+     * same memoized ones that inject uses.
+     */
+    public QuizWinnerManager createWinnerManager() {
         DaggerAppComponent appComponent = this.baseComponent;
         // The Firebase config is fetched first, so a null there throws NullPointerException before
         // anything else is built.
         FirebaseConfigValuesProvider provideFirebaseConfigValuesProvider = appComponent.getFirebaseConfigValuesProvider();
         Preconditions.checkNotNullFromComponent(provideFirebaseConfigValuesProvider);
+        UserIdentity userIdentity = buildUserIdentity();
+        LocalWinRepository localWinRepository = buildLocalWinRepository();
+        return new QuizWinnerManager(provideFirebaseConfigValuesProvider, userIdentity, localWinRepository, fetchAppDispatchers());
+    }
+
+    // Nothing here is memoized: every call builds a new identity and the objects under it.
+    private UserIdentity buildUserIdentity() {
+        DaggerAppComponent appComponent = this.baseComponent;
         BaseUnityModule baseUnityModule = appComponent.baseUnityModule;
         Application provideApplication = BaseUnityModule_ProvideApplicationFactory.provideApplication(baseUnityModule);
         Preconditions.checkNotNullFromComponent(provideApplication);
@@ -67,18 +86,22 @@
         // The Application is looked up again for ApplicationInfo, with its own null check.
         Application provideApplication2 = BaseUnityModule_ProvideApplicationFactory.provideApplication(baseUnityModule);
         Preconditions.checkNotNullFromComponent(provideApplication2);
-        UserIdentity userIdentity = new UserIdentity(userInfoUtils, new ApplicationInfo(provideApplication2));
+        return new UserIdentity(userInfoUtils, new ApplicationInfo(provideApplication2));
+    }
+
+    // A new repository on every call, over the shared helper and database.
+    private LocalWinRepository buildLocalWinRepository() {
         // Only these two come from memoized providers; repeated inject calls reuse them, while the
         // objects built around them are new each time.
         QuizRepositoryHelper quizRepositoryHelper = (QuizRepositoryHelper) this.repositoryProvider.get();
         QuizDatabase quizDatabase = (QuizDatabase) this.databaseProvider.get();
-        AppDispatchers appDispatchers = appComponent.getAppDispatchers();
+        return new LocalWinRepository(quizRepositoryHelper, quizDatabase, fetchAppDispatchers());
+    }
+
+    // AppDispatchers are fetched and checked once for the repository and again for the manager.
+    private AppDispatchers fetchAppDispatchers() {
+        AppDispatchers appDispatchers = this.baseComponent.getAppDispatchers();
         Preconditions.checkNotNullFromComponent(appDispatchers);
-        LocalWinRepository localWinRepository = new LocalWinRepository(quizRepositoryHelper, quizDatabase, appDispatchers);
-        // AppDispatchers are fetched again for the manager and checked again.
-        AppDispatchers appDispatchers2 = appComponent.getAppDispatchers();
-        Preconditions.checkNotNullFromComponent(appDispatchers2);
-        // The only field set; a second inject call replaces it with a new manager.
-        quizWinnerViewModel.isWinnerUseCase = new QuizWinnerManager(provideFirebaseConfigValuesProvider, userIdentity, localWinRepository, appDispatchers2);
+        return appDispatchers;
     }
 }
